The example sentence list always shows each sentence's Chinese translation right beside the English. A learner who wants to test themselves cannot first read the English and guess its meaning, because the answer is already on screen. Add an option to the sentence list that hides the Chinese lines behind a short hint. Tapping the hint on a row should reveal that row's translation, and the row should stay revealed while scrolling or reordering. The option must be off by default, so the existing study screen looks and behaves exactly as it does now.

Right now `convert` puts `item.getChinese()` straight into `tv_chinese` for every row. It then rebuilds the clickable English line through `textViewClick`, using the shared `stringBuilder` to work out offsets. There is no state at all about the translation, so every row always shows it. The adapter's whole job is presenting sentences for study. Hiding the answer until the learner asks for it is the natural next option, and it belongs here rather than in the fragment, because only the adapter knows which row is which.

I want a boolean option on the adapter, `hideChinese`, that defaults to false. A public `setHideChinese(boolean)` changes it, and `isHideChinese()` lets the screen show a toggle in the right state. The fragment builds the adapter with `new SentenceAdapter(getActivity(), R.layout.item_sentence, sentenceDbs)`. That call keeps compiling, and because the flag starts false, that screen keeps showing every translation as it does today. The constructor signature stays as it is.

When the option is on and the row has not been opened, `tv_chinese` shows a fixed hint in place of the translation. I keep that hint as a `CHINESE_HINT` constant with a Chinese string. That fits the file, which already hard-codes the `、` after the row number instead of using a resource. A click listener on `tv_chinese` then writes the real translation into that same view and records the row as revealed.

Where to remember which rows were opened is the main design question. The obvious key is `helper.getLayoutPosition()`, which the row number already uses. But this is a `BaseItemDraggableAdapter`: rows can be dragged, and a dragged row would carry its revealed state to whatever sentence lands in its old slot. So I keep a `Set<SentenceDb>` of the items themselves. This probably relies on `SentenceDb` using identity equality, which is what I want: the same object stays revealed wherever it moves in the list. Switching the option clears the set, so turning hiding back on hides everything again. Keeping it per position would be simpler, but it would break under dragging.

The listener has to capture locals, not the fields. `tv_num`, `tv_english` and `tv_chinese` are fields that get overwritten on every bind, so by the time a tap arrives, `tv_chinese` probably points at a different row. I therefore copy the view, the translation and the item into final locals inside `convert` and use an anonymous `View.OnClickListener`. That matches the pre-lambda style of the rest of the file, and it needs an `android.view.View` import plus `HashSet` and `Set` from `java.util`.

One subtle point is clickability. `View.setOnClickListener` marks a view clickable even when the listener is null. The row is registered with `helper.addOnClickListener(R.id.ll)`, so a clickable `tv_chinese` inside it would swallow taps that should reach the row. So whenever the line does not need a listener, I clear the listener and also call `setClickable(false)`. That covers the option being off, the row already revealed, and the moment just after revealing. Taps on an open translation then behave as they do today. Only a hidden hint intercepts the tap, and it does so exactly once.

`setHideChinese` calls `notifyDataSetChanged()` so that visible rows pick up the new state. Binding an already-filled row again is something the current code never had to handle. `convert` resets `stringBuilder` before `textViewClick`, but `textViewClick` only appends to `tv_english`. The `setIsRecyclable(false)` comment says as much: that workaround prevents recycled holders, not repeated binds of one holder. If the refresh binds a holder whose English is already filled, the sentence would appear twice, and the span offsets computed from the reset builder would no longer match the visible text. So I empty `tv_english` right after resetting the builder, before `textViewClick` runs. That keeps the view in step with the fresh offsets, and it changes nothing on a first bind, where the view is already empty. The recycling comment stays accurate because `textViewClick` itself still never clears. The file header also gets a sentence about the optional hidden translation, since it describes what every row shows.

Take a sentence with Chinese "我喜欢苹果。" and English "I like apples.". Under today's lines the row reads "1、", then "我喜欢苹果。", then the English with spans whose start/end offsets are 0/2, 2/7 and 7/15. With the option off, the new lines produce exactly that. With the option on, the row shows the hint instead of "我喜欢苹果。", and the English spans keep the same offsets. After one tap the line reads "我喜欢苹果。", the view stops being clickable, and if the item is later bound again it comes back already revealed because it is in the set.

A second example is toggling twice. Turn hiding on, tap row 1, then turn hiding off and on again. Clearing the set on every switch means row 1 is hidden again after the second switch. That matches "switching forgets what was opened" and avoids a state where some rows are mysteriously pre-revealed.

Edge cases: an item whose `getChinese()` is null shows nothing once revealed, just as `setText(null)` shows nothing today. An empty list never binds, so the set stays empty. Because the set holds items, a removed item simply lingers in it harmlessly until the next switch.

A test should pin down the following. With the default flag, `tv_chinese` holds the translation and is not clickable. With the flag on, it holds the hint until clicked, and after the click it holds the translation and is no longer clickable. A revealed item stays revealed when bound at a different position. `setHideChinese` clears revealed items. Binding the same holder twice leaves the English text equal to one copy of the sentence, with trailing spaces as today.

@@ -2,7 +2,9 @@
  * Lists example sentences, each with a number, a Chinese line and an English line in which every
  * word is clickable. The English line is built word by word, with a shared StringBuilder tracking
  * each word's offsets within the sentence. Those offsets are handed to ClickableSpanUtil. The
- * whole row is also registered as a click target.
+ * whole row is also registered as a click target. The Chinese line can optionally be hidden
+ * behind a hint so the learner reads the English first; tapping the hint reveals that row's
+ * translation.
  */
 package com.example.word.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -18,7 +21,9 @@
 import com.example.word.db.SentenceDb;
 import com.example.word.util.ClickableSpanUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 例句的适配器
@@ -32,9 +37,39 @@
     private StringBuilder stringBuilder = new StringBuilder();
     private Context context;
 
+    /**
+     * Shown in place of a hidden Chinese line.
+     */
+    private static final String CHINESE_HINT = "点击查看释义";
+    /**
+     * When true, each Chinese line starts out hidden behind a hint. Off by default, which keeps
+     * every translation visible.
+     */
+    private boolean hideChinese = false;
+    /**
+     * Sentences whose hidden Chinese line has been tapped open. Keyed by item rather than by
+     * position so a dragged row keeps its state. Cleared whenever the option is switched.
+     */
+    private Set<SentenceDb> revealedSentences = new HashSet<>();
+
     public SentenceAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the Chinese translation of every sentence. While hidden, a row shows a hint
+     * and reveals its own translation when the hint is tapped. Switching the option forgets which
+     * rows were opened.
+     */
+    public void setHideChinese(boolean hideChinese) {
+        this.hideChinese = hideChinese;
+        revealedSentences.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChinese() {
+        return hideChinese;
     }
 
     @Override
@@ -52,11 +87,36 @@
 
         // Numbers start at 1 and are followed by the Chinese enumeration comma.
         tv_num.setText(helper.getLayoutPosition() + 1 + "、");
-        tv_chinese.setText(item.getChinese());
+        if (hideChinese && !revealedSentences.contains(item)) {
+            tv_chinese.setText(CHINESE_HINT);
+            // The fields are reassigned on every bind, so the listener keeps its own references.
+            final TextView chineseView = tv_chinese;
+            final String chinese = item.getChinese();
+            final SentenceDb sentence = item;
+            tv_chinese.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedSentences.add(sentence);
+                    chineseView.setText(chinese);
+                    chineseView.setOnClickListener(null);
+                    // Give taps back to the row once the translation is open.
+                    chineseView.setClickable(false);
+                }
+            });
+        } else {
+            tv_chinese.setText(item.getChinese());
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            tv_chinese.setOnClickListener(null);
+            tv_chinese.setClickable(false);
+        }
 
         // Without this reset, offsets would keep growing across rows instead of starting at 0 for
         // each sentence.
         stringBuilder.delete(0, stringBuilder.length());
+
+        // A row may be bound again when the Chinese option changes; start the English line empty
+        // so its words are not appended a second time after the freshly reset offsets.
+        tv_english.setText("");
 
         textViewClick(item.getEnglish(),0);
 
